Saving a photo certificate spec to a parcel is all or nothing. If its image cannot be encoded, the whole write fails and the status, title and subtitle are lost with it, although a spec is allowed to have no image. Saving screen state can therefore fail because of a picture nobody needs to complete the step. In that case the parcel should still be written, and the spec should come back with a null image. Failures that have nothing to do with the image must surface as they do today, and the stored form must not change.

The parcel form and the stored form share one serializer. writeToParcel hands the whole spec to ParcelCodecWriter with CODER, and the body that CODER writes ends with writeNullable on the image, using the shared image coder. The status, title and subtitle are written just before it. Nothing in writeToParcel deals with a failure, so whatever goes wrong in that last step goes wrong for the entire spec.

That is out of proportion to what the image is. It is the one field written through the nullable form, so a spec with no image is already a legal value. The status and the title are what the certificate step is about. An image the shared coder refuses, for instance a kind it does not know how to encode, costs the step everything else. It also does so at a bad moment, because the spec sits in a fragment's arguments, and those are parcelled when the system saves state.

I want the parcel path to fall back to the value the format already has for this, an absent image. writeToParcel makes its normal attempt first. If that fails and there is an image, it puts the parcel back as it was and writes the same spec with a null image, through the same CODER. No new layout appears: the result is byte for byte what a spec built without an image produces.

The tempting alternative is to catch the failure around writeNullable inside the serializer. That does not work well, because by then the coder may have put a presence marker and part of the image into the writer, and I have no way there to take those bytes back. It would also change storage, where quietly dropping an image from saved data is a much worse trade than in transient screen state. A Parcel can be rewound, so the parcel method is the right level, and CODER keeps failing for storage as it does now.

Rewinding needs two numbers, not one. The position alone would send the second write to the right place, but the shorter form could leave the tail of the failed attempt behind it. I therefore record both dataPosition and dataSize before the first write, then restore the size and after it the position. Say the parcel stands at position 48 with size 48 and the failed attempt leaves it at 112. Restoring gives 48 and 48 again, and the image-free form starts where the full one did.

Take a spec titled "Student card" with subtitle "Front side" and an image the coder accepts. Under the present lines it is written once, in full, and the new lines do exactly the same, since the fallback is never entered. Now give it an image the coder refuses. Today the status, title and subtitle go out, the image step fails, and the write fails with it. With the fallback the parcel holds "Student card", "Front side" and a null image, and the call returns normally.

Failures from elsewhere must not be disguised. With a null image there is nothing to leave out, so the exception is rethrown at once. With an image present and some other field at fault, the second attempt fails too, and then I throw the first exception rather than the second, so the caller gets the same one as today. That lets me catch broadly without having to work out from the exception which field caused it.

I catch RuntimeException because writeToParcel calls ParcelCodecWriter.write with no throws clause and no catch, so an encoding failure can only leave it unchecked. It probably wraps the serializer's IOException. That still has to be checked: if it swallowed the failure instead, the fallback would never run. Errors such as running out of memory are left alone on purpose.

On the receiving side, PhotoCertificateFragment takes title, subtitle and image from the spec. While the process lives, the arguments hold this very instance, so the picture stays on screen. Only after a restore from a parcel can it be missing. A null image is already possible, so the fragment probably copes with it, but I would confirm that. The comments at the head, on the image field and in createFragment have to say this, as the present one suggests the parcel is simply whatever CODER writes.

A test should parcel a spec with a refused image and check that id, status, title and subtitle come back and image is null. It should also write an integer into the same parcel after the spec and read it back, which pins the rewinding. Another case should round-trip an accepted image unchanged. The last two should check that a failure with a null image still propagates, and that writing a refused image through CODER directly still fails.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo certificate and builds the step fragment that asks for it. CODER serves both
  * storage and Parcelable: writeToParcel and CREATOR go through ParcelCodecWriter and
- * ParcelCodecReader, so the parcel layout is the serializer's field order. createFragment passes
- * the spec to PhotoCertificateFragment as its "certification" argument.
+ * ParcelCodecReader, so the parcel layout is the serializer's field order. The two uses differ in
+ * one point: storage fails when the image cannot be encoded, while a parcel is then written with a
+ * null image. createFragment passes the spec to PhotoCertificateFragment as its "certification"
+ * argument.
  */
 package com.cytadex.payment.registration.steps.profile.certificate;
 
@@ -63,6 +65,8 @@
             PaymentCertificateStatus.CODER.write(spec.status, writer);
             writer.writeString(spec.title);
             writer.writeCharString(spec.subtitle);
+            // A failure of the image coder is not handled here: part of the image may already be in
+            // the writer, which cannot be rewound. writeToParcel can rewind its parcel and does so.
             writer.writeNullable(spec.image, ImageCoders.getInstance().imageCoder);
         }
     };
@@ -84,6 +88,10 @@
 
     public final String subtitle;
 
+    /**
+     * The image shown with the certificate, or null if there is none. It is also null in a spec
+     * restored from a parcel if the image could not be encoded when the parcel was written.
+     */
     public final Image image;
 
     public ProfileCertificationPhotoSpec(@NonNull String id, @NonNull PaymentCertificateStatus status, @NonNull String title, String subtitle, Image image) {
@@ -100,7 +108,34 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        ParcelCodecWriter.write(dest, this, CODER);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            ParcelCodecWriter.write(dest, this, CODER);
+        } catch (RuntimeException e) {
+            if (image == null) {
+                // There is nothing optional to leave out, so the failure stands.
+                throw e;
+            }
+            // The failed attempt may have left bytes behind. Restore the size as well as the
+            // position, so that no tail of it remains after the shorter form.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            try {
+                ParcelCodecWriter.write(dest, withoutImage(), CODER);
+            } catch (RuntimeException ignored) {
+                // The image was not the cause; report the failure of the full spec.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The same certificate with a null image, for a parcel that cannot take the image.
+     */
+    @NonNull
+    private ProfileCertificationPhotoSpec withoutImage() {
+        return new ProfileCertificationPhotoSpec(id, status, title, subtitle, null);
     }
 
     @NonNull
@@ -108,7 +143,9 @@
     public Fragment createFragment(@NonNull SharedHolder holder) {
         PhotoCertificateFragment fragment = new PhotoCertificateFragment();
         Bundle args = new Bundle(1);
-        // The fragment reads the spec back from this key, and the parcel is written through CODER.
+        // The fragment reads the spec back from this key. Until the arguments are parcelled it gets
+        // this very instance; after a restore it gets what writeToParcel wrote, which may lack the
+        // image.
         args.putParcelable("certification", this);
         fragment.setArguments(args);
         return fragment;
